The flight landing screen loses track of what the user last searched for. A search made with the search button is not remembered, so on return the box is overwritten with an older tapped recent search, as are edits still in progress. A first visit opens without the saved search, and a saved search whose departure has passed comes back with its old date.

Make the screen follow one last search, whether from the button or a recent tap. Show it on opening, move expired dates forward with the usual message, and otherwise leave the box alone on resume. The back event should report that same search.

The landing screen has a stored search under "search_request_model", and the trouble is who writes it and when it is shown. In updateSearchModel, a tapped recent search is put into the search box and stored in both branches. The search button goes elsewhere: its subscription hands the model straight to launchListingActivity, and nothing in that subscription stores it. I expect launchListingActivity only to report and open the listing, which still has to be checked, but either way the landing code treats the two kinds of search differently.

The reading side makes that difference show. When the router already holds a search box, launchSearchBoxController reads the stored model and calls prefilldata whenever it is not null. It does not ask whether the box already shows something newer. So the stored search wins on every later resume, however old it is, and whatever the user did in the box since then is lost.

Take a concrete sequence. The user taps a recent search LHR to JFK, comes back, changes the box to CDG to FCO and presses the search button. Under the present lines the store still holds LHR to JFK, so returning from the listing puts LHR to JFK back in the box. With the new lines, runSearchFromBox stores CDG to FCO and notes it as shown, so the resume finds the same search and leaves the box alone.

The same overwrite hits input that has not been searched yet. If the user changes only the passenger count and the activity pauses and resumes, the present code calls prefilldata with the stored model and the change is gone. Storing the button's search alone would not cure this, because the stored model would still be older than the edit. The resume needs a reason to touch the box, not just a model to put there.

That reason is whether the stored search differs from the one the box last received. I keep a short description in shownSearch and compare it with the stored model's. Dropping the resume refresh altogether would be simpler, but another screen probably can write the same preference key, and such a change should still reach the box. A plain "already filled" boolean would miss it too.

For the comparison I build a string from the airport codes, traveller counts, round-trip flag, travel class, departure and, for round trips only, the return date. I do not want to lean on equals of SearchBoxModel, since a model read back from preferences is probably a fresh object and I have not confirmed that the class compares by value. A one-way trip may carry a return date nobody sees, so it stays out. The src and des objects are checked for null because this now runs on each resume.

The first opening is the other gap. When there is no root controller, the present branch creates the box and never looks at the stored model, so the saved search appears only on a second resume, seemingly from nowhere. In the new flow both branches reach showStoredSearch. Creating a box also clears shownSearch, because a new box has received nothing, and the stored search is therefore always shown in it.

Prefilling a box that was just created needs care. Right after setRoot its view may not be attached, and prefilldata probably touches views. So showSearch asks isAttached first. If the box is attached it fills it directly; otherwise it registers a Conductor lifecycle listener that fills it in postAttach and removes itself. I prefer that to posting a runnable, whose order relative to the attachment would be a guess. The listener is a static nested class, so a box that outlives the activity does not hold on to the old one through it.

Dates are the third part. A tapped search with a past departure is moved forward today, but a stored one goes into the box on resume exactly as saved. If a one-way search was stored for yesterday, the present code prefills yesterday. With the new lines, updateDates shows the expired message, sets the departure to today, and the result is stored before being shown. On the next resume that day it is no longer expired, so the message does not repeat.

For a round trip the existing rule stays: the return moves only when the return date minus one day is before today, and then becomes today plus one day. A search that left yesterday and returns in five days keeps its return date. I fold the expiry check and the message into updateDates and have it return whether anything moved, so a tap and a resume cannot drift apart on what counts as expired.

That lets updateSearchModel lose its duplicated halves. Both branches prefill, store and scroll to the top; only the ending differs. A valid search opens the listing, and an expired one opens the calendar with the departure alone or with both dates. The round-trip branch also sets the departure to today a second time after updateDates already did so, and that can go. Resuming does not open the calendar, since the user has not asked for a search at that moment.

onBackPressed already reports the stored model, so once the button's search is stored the BACK event describes the last search instead of an older tap. I read it through the same helper as the resume path, using the injected preference that the writes go through. With nothing stored the helper gives null, which the present comment says sends no event. The preference key and the stored type do not change, and the Dagger component still injects the same activity with the same injected fields.

There are limits I accept. If the stored search expires while the user has unfinished edits in the box, the moved search replaces them, because its description has changed. A recreated activity starts with shownSearch null, so it fills the box from the store once. I keep that deliberately: the box's views have probably been rebuilt by then, and skipping the fill could leave them blank.

Tests should pin down the sequences, not the helpers. A button search followed by a resume must leave the box untouched and store the button's model. An unsearched edit must survive a resume, and a stored search changed elsewhere must reach the box. A first opening must fill the box once it attaches, and only once. A stored search for yesterday must come back as today with one message, while one for today must not move. Tapping an expired round trip must still open the calendar with both dates.

@@ -4,8 +4,10 @@
  * bound layout and attaches the routers. Every onResume then creates those controllers or
  * refreshes them, and re-subscribes to their click subjects. A search-button click, or a tapped
  * recent search whose departure is not before today, sends an analytics event and opens
- * FlightListingActivity with the model. A tapped recent search is also stored under
- * "search_request_model", so later resumes and the back event can read it back.
+ * FlightListingActivity with the model. Both kinds of search are stored under
+ * "search_request_model" as the last search. The search box is filled with it when the screen
+ * opens, and again on a later resume only when it differs from what the box was last given. The
+ * back event reports the same search.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +81,11 @@
     private static final String TAG = "FlightLandingActivity";
 
     /**
+     * Preference key of the last search, written for button searches and tapped recent searches.
+     */
+    private static final String LAST_SEARCH_KEY = "search_request_model";
+
+    /**
      * Controller tags, one per router, so getControllerWithTag can find the controller a router
      * already holds on a later resume or after recreation.
      */
@@ -134,6 +143,33 @@
      * second analytics slot.
      */
     private String eventPageSource;
+    /**
+     * Description of the search the box was last given or last searched with, or null when this
+     * activity has not filled its box yet. A resume compares the stored search against it, so the
+     * user's unfinished input is not overwritten without need.
+     */
+    private String shownSearch;
+
+    /**
+     * Describes a search by its route, travellers, class and dates, so that a model read back from
+     * the preferences can be compared with one seen earlier. The return date counts only for a
+     * round trip, because a one-way search does not use it.
+     */
+    private static String describeSearch(SearchBoxModel searchBoxModel) {
+        StringBuilder description = new StringBuilder();
+        description.append(searchBoxModel.src == null ? "" : searchBoxModel.src.code).append('|');
+        description.append(searchBoxModel.des == null ? "" : searchBoxModel.des.code).append('|');
+        description.append(searchBoxModel.adultCount).append('|');
+        description.append(searchBoxModel.childCount).append('|');
+        description.append(searchBoxModel.infantCount).append('|');
+        description.append(searchBoxModel.isRoundTrip).append('|');
+        description.append(String.valueOf(searchBoxModel.getTravellerClass())).append('|');
+        description.append(searchBoxModel.getDepartDate()).append('|');
+        if (searchBoxModel.isRoundTrip) {
+            description.append(searchBoxModel.getReturnDate());
+        }
+        return description.toString();
+    }
 
     private void initListener() {
         // throttleFirst passes the first tap and drops any others within the next second, so two
@@ -175,22 +211,13 @@
         if (!router.hasRootController()) {
             flightSearchBoxController = new FlightSearchBoxController();
             router.setRoot(RouterTransaction.with(flightSearchBoxController).tag(FLIGHT_SEARCHBOX_CONTROLLER));
+            // A new box has been given nothing yet, so the stored search must be shown in it.
+            shownSearch = null;
         } else {
             flightSearchBoxController =
                     (FlightSearchBoxController) router.getControllerWithTag(FLIGHT_SEARCHBOX_CONTROLLER);
-
-            // The TypeToken supplies the full SearchBoxModel type that the preference lookup uses
-            // to rebuild the stored object.
-            Type type = new TypeToken<SearchBoxModel>() {
-            }.getType();
-
-            // The model last stored by updateSearchModel is read back and, when present, refills
-            // the existing search box; with no stored model nothing is prefilled.
-            SearchBoxModel model = (SearchBoxModel) mCustomPreference.getObject("search_request_model", type);
-            if (model != null) {
-                flightSearchBoxController.prefilldata(model);
-            }
-        }
+        }
+        showStoredSearch(flightSearchBoxController);
         // Runs on every resume; subscribeToSearchFlightsBtnClick drops the previous subscription
         // before making the new one.
         subscribeToSearchFlightsBtnClick(flightSearchBoxController);
@@ -216,6 +243,28 @@
                 CategoryId.FLIGHTS,
                 String.format(getString(R.string.nu_coupons_header), getString(R.string.nu_flights_label)))
                 .show(getSupportFragmentManager(), CouponsDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the last search made from this screen or stored by an earlier visit, or null when
+     * none was ever stored.
+     */
+    private SearchBoxModel readStoredSearch() {
+        // The TypeToken supplies the full SearchBoxModel type that the preference lookup uses to
+        // rebuild the stored object.
+        Type type = new TypeToken<SearchBoxModel>() {
+        }.getType();
+        return (SearchBoxModel) mCustomPreference.getObject(LAST_SEARCH_KEY, type);
+    }
+
+    /**
+     * Handles the search button. The box already shows this search, so it is only stored and noted
+     * as shown before the listing opens; the next resume then leaves the box as it is.
+     */
+    private void runSearchFromBox(SearchBoxModel searchBoxModel) {
+        storeSearch(searchBoxModel);
+        shownSearch = describeSearch(searchBoxModel);
+        launchListingActivity(searchBoxModel);
     }
 
     private void scrollToTop() {
@@ -257,6 +306,43 @@
         }
     }
 
+    /**
+     * Puts a search into the box and notes it as shown. A box whose view is not attached yet, as
+     * on the first resume, is filled as soon as it attaches.
+     */
+    private void showSearch(FlightSearchBoxController flightSearchBoxController, SearchBoxModel searchBoxModel) {
+        shownSearch = describeSearch(searchBoxModel);
+        if (flightSearchBoxController.isAttached()) {
+            flightSearchBoxController.prefilldata(searchBoxModel);
+        } else {
+            flightSearchBoxController.addLifecycleListener(
+                    new PrefillOnAttachListener(flightSearchBoxController, searchBoxModel));
+        }
+    }
+
+    /**
+     * Brings the box in line with the stored search on resume. Expired dates are moved forward and
+     * stored first, so the user is told about them only once. The box is filled only when the
+     * stored search differs from the one it was last given; otherwise it keeps what the user has
+     * entered since.
+     */
+    private void showStoredSearch(FlightSearchBoxController flightSearchBoxController) {
+        SearchBoxModel searchBoxModel = readStoredSearch();
+        if (searchBoxModel == null) {
+            return;
+        }
+        if (updateDates(searchBoxModel)) {
+            storeSearch(searchBoxModel);
+        }
+        if (!describeSearch(searchBoxModel).equals(shownSearch)) {
+            showSearch(flightSearchBoxController, searchBoxModel);
+        }
+    }
+
+    private void storeSearch(SearchBoxModel searchBoxModel) {
+        mCustomPreference.putObject(LAST_SEARCH_KEY, searchBoxModel);
+    }
+
     private void subscribeHistoryItemClicked(LandingRecentSearchesController landingRecentSearchesController) {
         // Recorded before subscribing, so launchRecentSearchesController can tell that this
         // controller already has a subscription.
@@ -283,28 +369,35 @@
         }
 
         // Clicks are limited to one per second and delivered on the main thread to
-        // launchListingActivity.
+        // runSearchFromBox, which stores the search and opens the listing.
         searchFlightClickDisposable =
                 flightSearchBoxController.getSearchFlightsClickSubject()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::launchListingActivity, throwable -> Logger.logException(TAG, throwable));
+                        .subscribe(this::runSearchFromBox, throwable -> Logger.logException(TAG, throwable));
 
         disposable.add(searchFlightClickDisposable);
     }
 
     /**
-     * Moves an expired search forward in place: the departure becomes today, and for a round trip
-     * whose return date minus one day is before today, the return becomes today plus one day.
-     */
-    private void updateDates(SearchBoxModel searchBoxModel) {
+     * Moves an expired search forward in place and tells the user that the date has expired: the
+     * departure becomes today, and for a round trip whose return date minus one day is before
+     * today, the return becomes today plus one day. Returns false, with the model untouched, when
+     * the departure is not before today.
+     */
+    private boolean updateDates(SearchBoxModel searchBoxModel) {
+        if (!CalendarUtils.isBeforeToday(new Date(searchBoxModel.getDepartDate()))) {
+            return false;
+        }
+        NuToast.show(getString(R.string.nu_travel_date_expired_message));
         searchBoxModel.setDepartDate(CalendarUtils.getToday().getTime());
         if (searchBoxModel.isRoundTrip) {
             if (CalendarUtils.isBeforeToday(CalendarUtils.removeOneDay(new Date(searchBoxModel.getReturnDate())))) {
                 searchBoxModel.setReturnDate(CalendarUtils.addOneDay(CalendarUtils.getToday()).getTime());
             }
         }
+        return true;
     }
 
     private void updateSearchModel(SearchBoxModel searchBoxModel) {
@@ -315,30 +408,20 @@
             NuToast.show(getString(R.string.nu_something_went_wrong));
             return;
         }
-        // When the departure is before today, the user is told the date has expired. The dates are
-        // moved forward, the model is shown and stored, and the calendar opens instead of a
-        // search.
-        if (CalendarUtils.isBeforeToday(new Date(searchBoxModel.getDepartDate()))) {
-            NuToast.show(getString(R.string.nu_travel_date_expired_message));
-            updateDates(searchBoxModel);
-            flightSearchBoxController.prefilldata(searchBoxModel);
-            mCustomPreference.putObject("search_request_model", searchBoxModel);
-            scrollToTop();
-            // A one-way trip opens the calendar with the departure only; a round trip passes both
-            // dates.
-            if (!searchBoxModel.isRoundTrip) {
-                flightSearchBoxController.showCalendarFlights(0, new Date(searchBoxModel.getDepartDate()), null);
-            } else {
-                searchBoxModel.setDepartDate(CalendarUtils.getToday().getTime());
-                flightSearchBoxController.showCalendarFlights(0, new Date(searchBoxModel.getDepartDate()), new Date(searchBoxModel.getReturnDate()));
-            }
+        // Expired dates are moved forward first, so the box and the store both get the dates the
+        // user can still travel on.
+        boolean datesMoved = updateDates(searchBoxModel);
+        showSearch(flightSearchBoxController, searchBoxModel);
+        storeSearch(searchBoxModel);
+        scrollToTop();
+        if (!datesMoved) {
+            launchListingActivity(searchBoxModel);
+        } else if (!searchBoxModel.isRoundTrip) {
+            // After a move the calendar opens instead of a search. A one-way trip passes the
+            // departure only; a round trip passes both dates.
+            flightSearchBoxController.showCalendarFlights(0, new Date(searchBoxModel.getDepartDate()), null);
         } else {
-            // With a valid date the model is shown and stored before the listing opens, so the
-            // next resume prefills the search box with it.
-            flightSearchBoxController.prefilldata(searchBoxModel);
-            mCustomPreference.putObject("search_request_model", searchBoxModel);
-            scrollToTop();
-            launchListingActivity(searchBoxModel);
+            flightSearchBoxController.showCalendarFlights(0, new Date(searchBoxModel.getDepartDate()), new Date(searchBoxModel.getReturnDate()));
         }
     }
 
@@ -370,9 +453,9 @@
 
     @Override
     public void onBackPressed() {
-        // The BACK event uses the stored model, read through the static preference instance; if
-        // none was ever stored, sendSmartTrigger sends nothing.
-        SearchBoxModel searchBoxModel = (SearchBoxModel) FlightsCustomPreference.getInstance().getObject("search_request_model", new TypeToken<SearchBoxModel>() {}.getType());
+        // The BACK event uses the last search, from the button or a recent tap; if none was ever
+        // stored, sendSmartTrigger sends nothing.
+        SearchBoxModel searchBoxModel = readStoredSearch();
         sendSmartTrigger(FlightAnalyticConstants.ActionEvent.BACK.name(), searchBoxModel);
         super.onBackPressed();
     }
@@ -470,4 +553,25 @@
         // Unregisters this activity from LocationPickerListeners when the other view detaches.
         LocationPickerListeners.removeListener(this);
     }
+
+    /**
+     * Fills a search box the first time its view attaches, then removes itself. It is static so
+     * that a controller kept across recreation does not hold the old activity through it.
+     */
+    private static class PrefillOnAttachListener extends Controller.LifecycleListener {
+        private final FlightSearchBoxController flightSearchBoxController;
+        private final SearchBoxModel searchBoxModel;
+
+        PrefillOnAttachListener(FlightSearchBoxController flightSearchBoxController, SearchBoxModel searchBoxModel) {
+            this.flightSearchBoxController = flightSearchBoxController;
+            this.searchBoxModel = searchBoxModel;
+        }
+
+        @Override
+        public void postAttach(Controller controller, View view) {
+            // Removed first, so a later re-attach does not overwrite what the user has entered.
+            controller.removeLifecycleListener(this);
+            flightSearchBoxController.prefilldata(searchBoxModel);
+        }
+    }
 }
